The main menu reads its five row settings (change shift, goods manager, patient list, work schedule, nurse schedule) only once, when the window is built. The activity probably keeps one menu instance and calls show on it every time, and the settings dialog is opened from this same menu. So rows switched on or off in the settings keep their old visibility and the window keeps its old height until the activity is recreated. The menu should reflect the current settings each time it opens, showing the right rows and sized for how many are visible.

Right now `init` runs once from the constructor and does everything in one pass. It reads the five show flags from the settings preferences and counts the visible rows into `itemSize`. It inflates the layout, sets the width to 120 and the height to `Math.min(720, getWidth() * itemSize)`, binds with ButterKnife, sets each optional row to GONE or VISIBLE, and registers the click listeners. After that, `show` only calls `showAtLocation`. Nothing reads the preferences again.

From what I know of the program, `MainActivity` holds the menu in a private field, builds it with `new MainMenuPopupWindow(this, this)` and calls `show(mImgMenuPopup)` when the menu button is tapped. It is probably built once and reused. The same menu has a settings row that opens `SettingDialog`, which is probably where the `KEY_SETTING_IS_SHOW_*` flags are edited. The user can therefore change which rows should appear, close the dialog, and open the menu again to find the old rows. The window height also stays sized for the old count, so it can be too short for newly enabled rows or too tall for the remaining ones.

A concrete case: with nothing saved, only the patient list flag defaults to true. `itemSize` is 3 and the height is 360. Suppose the user turns on change shift and goods manager in the settings. Under the present code, the next `show` still displays three rows (patient list, whiteboard, setting) at height 360. The two newly enabled rows stay GONE because their visibility was decided at construction. With the fix, the next `show` reads the flags again and gets `itemSize` 5, so the height is 600 and both rows are visible. The reverse case: turning off the patient list row from the default state currently leaves it visible. With the fix, `itemSize` is 2, the height is 240 and the row is GONE.

The cause is that the one-time setup and the settings-dependent setup share one method. Inflating, setting the width, touch and animation options, binding and the click listeners only need to happen once; doing them again would inflate a second layout and rebind for nothing. Reading the flags, counting rows, setting the height and setting the five visibilities depend on the settings and have to happen before every opening. I split `init` along that line. `init` keeps the one-time work and ends by calling a new private `applyMenuSettings`. That method holds the flag reads, the row count, the height and the visibility calls. `show` calls it again before `showAtLocation`.

I considered rebuilding the whole window on each `show`, or having the activity create a fresh menu each time. The first would repeat inflation and binding and throw away the listeners. The second would push a fix that belongs to the menu onto its caller, and every future caller would have to know about it. Another option is to have the settings dialog tell the menu that something changed. That would couple two widgets that currently know nothing of each other, and it would miss any other place that writes these preferences. Reading the preferences when the menu is about to open is the simplest way to be sure the menu always matches them.

Ordering matters because of binding. The visibility calls dereference the ButterKnife fields, so `applyMenuSettings` must not run before `ButterKnife.bind`. In `init` it is the last statement, after binding and after the listeners. The comment that said binding must come before "the lines below" now needs to point at the listeners and at the visibility changes in the new method, so I reword it. The height comment stays with the height calculation. It is still true: the width is set to 120 in `init`, before `applyMenuSettings` ever runs, so `getWidth()` is 120 when the height is computed.

I still call `applyMenuSettings` from `init`, not only from `show`. That way a freshly constructed window has the same state as before, with its height and row visibilities set, for any code that inspects it before showing it. The first `show` then reads the same values again, which costs five preference reads and changes nothing.

There is one edge in `show`. If the window is already showing, changing row visibility and height underneath it would resize the content without repositioning the window. As I understand the platform, `showAtLocation` already returns without doing anything when the window is showing. So I return early from `show` when `isShowing()` is true, before touching the settings. A second tap while the menu is open behaves exactly as it does today.

The row count rules do not change. `itemSize` still starts at 2 for whiteboard and setting, and each shown optional row still adds one. The cap at 720 and the width of 120 stay as they are. With all five optional rows on, the height is still 7 × 120 = 840, capped to 720, as the existing comment describes. The preference keys, their defaults and the inverted `isHide*` flags are copied unchanged, so nothing stored or read elsewhere changes meaning.

The comments need mending. The file header says the constructor reads the show flags and sizes the window, and that `show` only places it. That becomes false, so I rewrite it to say that `init` does the one-time setup and `show` re-applies the settings each time. The javadoc on `show` gains the re-apply step and the already-showing case. In the setting row's branch, I add a note next to "The menu closes before any dialog opens" that changes made in the dialog take effect on the next `show`, because that is why the menu closes first.

Nothing visible to callers changes in name or signature. The constructor and `show(View)` keep their parameters, `dismiss` is untouched, and `onClick` still routes each row the same way. The generated view-binding class still binds the same seven fields. The only new member is private.

A test should pin down both directions with one instance. Build the menu with the defaults, then set the change shift flag to true and call `show`. The change shift row should be VISIBLE and the height 480. Then set the patient list flag to false, dismiss, and show again. The patient list row should be GONE and the height back to 360. A third check: calling `show` twice without dismissing, with a flag flipped in between, should leave the visible rows and the height as they were after the first call.

@@ -1,10 +1,11 @@
 /*
  * Builds the main side menu as a popup window whose rows open the app's screens, a whiteboard app
- * or the settings dialog. The constructor calls init, which reads five show flags from the
- * settings preferences, sizes the window from how many rows are visible, inflates and binds the
- * layout, hides the disabled rows and makes this object every row's click listener. show places
- * the window on the parent. onClick then switches the activity's fragment, launches the other app
- * or shows settings, and dismisses the menu.
+ * or the settings dialog. The constructor calls init, which inflates and binds the layout, makes
+ * this object every row's click listener and applies the row settings once. Each call to show
+ * reads the five show flags from the settings preferences again, hides the disabled rows, sizes
+ * the window from how many rows are visible and places the window on the parent, so rows switched
+ * on or off in the settings dialog appear the next time the menu opens. onClick then switches the
+ * activity's fragment, launches the other app or shows settings, and dismisses the menu.
  */
 package cn.renleno.manage.nurse.widget.popupwindow;
 
@@ -74,6 +75,36 @@
     }
 
     private void init() {
+        // Inflated with no parent, so the window gets the layout as its content view through
+        // setContentView.
+        mContentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_main_menu_popup, null);
+        setContentView(mContentView);
+
+        setWidth(120);
+        setOutsideTouchable(true);
+
+        setAnimationStyle(R.style.main_menu_popup_anim_style);
+        // Binding has to come after inflation and before the listeners below and the visibility
+        // changes in applyMenuSettings, which would otherwise dereference unbound null fields.
+        ButterKnife.bind(this, mContentView);
+
+        mLlChangeShift.setOnClickListener(this);
+        mLlGoodsManager.setOnClickListener(this);
+        mLlInpatientInfo.setOnClickListener(this);
+        mLlWorkSchedule.setOnClickListener(this);
+        mLlNurseSchedule.setOnClickListener(this);
+        mLlWhiteboard.setOnClickListener(this);
+        mLlSetting.setOnClickListener(this);
+
+        applyMenuSettings();
+    }
+
+    /**
+     * Reads the show settings afresh, hides or shows the optional rows and sizes the window for
+     * the rows that are visible. Called once from init and again from show before each opening,
+     * so the menu always matches the current settings.
+     */
+    private void applyMenuSettings() {
         // Each flag is the inverse of a stored show setting. Only the patient list row defaults to
         // shown when the setting was never saved; the other four default to hidden.
         boolean isHideChangeShift = !SharePreferenceHelper.getBoolean(SharePreferenceHelper.PREFNAME_SETTING, SharePreferenceHelper.KEY_SETTING_IS_SHOW_CHANGE_SHIFT, false);
@@ -101,41 +132,27 @@
             itemSize++;
         }
 
-        // Inflated with no parent, so the window gets the layout as its content view through
-        // setContentView.
-        mContentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_main_menu_popup, null);
-        setContentView(mContentView);
-
-        setWidth(120);
         // Each row is counted as tall as the window is wide, capped at 720. With only the default
         // patient list row, itemSize is 3 and the height is 360; with all five rows shown, 7 × 120
         // = 840 is capped to 720.
         setHeight(Math.min(720, getWidth() * itemSize));
-        setOutsideTouchable(true);
-
-        setAnimationStyle(R.style.main_menu_popup_anim_style);
-        // Binding has to come after inflation and before the lines below, which would otherwise
-        // dereference unbound null fields.
-        ButterKnife.bind(this, mContentView);
+
         mLlChangeShift.setVisibility(isHideChangeShift ? View.GONE : View.VISIBLE);
         mLlGoodsManager.setVisibility(isHideGoodsManager ? View.GONE : View.VISIBLE);
         mLlInpatientInfo.setVisibility(isHideInpatientInfo ? View.GONE : View.VISIBLE);
         mLlWorkSchedule.setVisibility(isHideWorkSchedule ? View.GONE : View.VISIBLE);
         mLlNurseSchedule.setVisibility(isHideNurseSchedule ? View.GONE : View.VISIBLE);
-
-        mLlChangeShift.setOnClickListener(this);
-        mLlGoodsManager.setOnClickListener(this);
-        mLlInpatientInfo.setOnClickListener(this);
-        mLlWorkSchedule.setOnClickListener(this);
-        mLlNurseSchedule.setOnClickListener(this);
-        mLlWhiteboard.setOnClickListener(this);
-        mLlSetting.setOnClickListener(this);
-    }
-
-    /**
-     * Pins the window to the end edge of the parent's window, centred vertically, with no offset.
+    }
+
+    /**
+     * Re-applies the show settings, then pins the window to the end edge of the parent's window,
+     * centred vertically, with no offset. A window that is already showing is left as it is.
      */
     public void show(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        applyMenuSettings();
         showAtLocation(parent, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0);
     }
 
@@ -195,7 +212,8 @@
                 dismiss();
                 break;
             case R.id.ll_setting:
-                // The menu closes before any dialog opens.
+                // The menu closes before any dialog opens. Rows switched on or off in the settings
+                // take effect the next time show is called.
                 dismiss();
                 final String terminalPsw = SWPlayerHelper.getInstance().getTerminalPsw();
                 // An empty or null terminal password skips the password dialog and opens settings
